The bitmap scaling helpers have two weaknesses. The version that takes a file path decodes the whole image at full resolution before shrinking it. A camera photo therefore costs tens of megabytes of memory just to produce a small thumbnail, which risks running out of memory. All the scalers also fail outright when an extreme aspect ratio makes one side round down to zero. Large images should load cheaply, and very thin images should still give a bitmap. The fit and cover sizing the callers get today must stay the same.

Three scalers compute the target size in almost the same way: escalaBitmap taking a Bitmap, escalaBitmap taking a file name, and escalaBitmapSeg. Each one divides the box by the original dimensions to get ratioY and ratioX. In fit mode (mantieneAspecto) it keeps the smaller ratio. Otherwise it keeps the larger ratio and caps it at 1. It then truncates originalWidth * ratioX and originalHeight * ratioY to ints, calls Bitmap.createScaledBitmap, and recycles the input when a new bitmap comes back. The only differences are where the original dimensions come from: bitmap.getWidth() and getHeight() in one, and outWidth and outHeight of the options in the other two.

The path-based overload sets inJustDecodeBounds to false and inSampleSize to 1, then calls decodeFile. Every pixel of the source is allocated before anything is scaled. Take a 4000x3000 photo fitted into 400x400. The ratios are 0.1333 and 0.1, so the result is 400x300. On the way there the code builds a 4000x3000 ARGB bitmap of about 48,000,000 bytes, only to throw it away. The class already knows the cheaper route: escalaBitmap2 does a bounds-only pass and then decodes with an inSampleSize. However, escalaBitmap2 has different sizing semantics and gives only a power-of-two-ish approximation, so callers of the exact fit and cover overload cannot just switch to it.

The second problem is the truncation. Take a 2000x10 bitmap fitted into 100x100. ratioY is 10 and ratioX is 0.05, and fit mode picks 0.05. The width becomes 100, but the height becomes (int)(10 * 0.05f), which is 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException, so all three scalers throw on a thin strip like this. Cover mode does not hit the same wall for an extreme aspect ratio, since the larger ratio keeps each side near or above the box.

The fix starts with pulling the shared rule into one private method. This method takes the original width and height, the box and mantieneAspecto, and returns the single ratio. That is all the existing code really produces, since ratioX is always set equal to ratioY. A second small method turns an original dimension and the ratio into a target dimension, truncating as today but never going below 1. A third method does the createScaledBitmap call and the recycle, and it keeps the existing comment warning callers not to reuse the bitmap they passed in. With these in place, the Bitmap overload and escalaBitmapSeg shrink to computing the ratio and handing off.

The path overload is then rewritten as two passes. The first pass sets inJustDecodeBounds to true, so decodeFile only fills outWidth and outHeight. If either is not positive, the file cannot be decoded and the method returns null. That matches today's early null return when decodeFile failed. From the original dimensions it computes the ratio and the exact target size the old code would have produced.

It then picks a sample size. This is the largest power of two s for which both original/s are still at least the target width and height, or 1 if there is none. Using integer division there guarantees that the subsampled bitmap is never smaller than the target, so the last step is always a downscale or a no-op, never an upscale of a degraded image. The second pass decodes with that inSampleSize. A null result still returns null. The final scale uses the original dimensions and the ratio, not the subsampled bitmap's own size, so the output size does not depend on how the decoder rounds.

For the 4000x3000 example, the sample size climbs from 1 to 2, 4 and then 8. At 8, 4000/8 is 500, which is at least 400, and 3000/8 is 375, which is at least 300. At 16 it stops, because 250 is below 400. The decoder therefore builds roughly 500x375, about 750 KB, and the result is still 400x300.

In cover mode, 400x200 into 100x100 gives ratios 0.5 and 0.25, so the ratio is 0.5 and the target is 200x100 as the doc comment says. The sample size is 2, because 400/4 is 100, which is below 200. The decoded bitmap already has the target size. createScaledBitmap may then hand back the same object, and the identity check avoids recycling the result.

Fit mode can enlarge, for example 100x50 into 400x400 gives 400x200. In that case the loop never advances, because 100/2 is below 400. The sample size stays 1, which is exactly today's decode.

I keep powers of two rather than the raw quotient that escalaBitmap2 uses. The decoder works in powers of two anyway, and a computed value like 3 would be rounded by it unpredictably. A power of two also makes the "never smaller than the target" guarantee straightforward to reason about.

I considered changing escalaBitmapPrim to decode subsampled as well. Its contract, though, is that it fills bmOptions.outWidth and outHeight with the full-size dimensions for escalaBitmapSeg to read. Subsampling there would change what those fields mean and what callers of the pair get back, so that pair keeps its full decode. Only escalaBitmapSeg's arithmetic is routed through the shared helpers. escalaBitmap2 is left alone, since its inverse ratios and its own inside flag are a separate behaviour.

Here is what callers will notice. For every input that works today, the three scalers return bitmaps of identical dimensions, because the float ratio and the truncation are the same expressions as before. For extreme aspect ratios that previously threw, each side is now at least one pixel, so the 2000x10 strip yields 100x1 instead of an exception. From the path overload, the pixels come from a subsampled decode, so fine detail may differ slightly from a full decode followed by a bilinear downscale, but the size does not. The doc comment on the path overload currently says it decodes at full size, which will become false, so it has to be rewritten. The Bitmap overload's comment gains the one-pixel minimum.

A test should pin down several cases. The 4000x3000 fit case must give 400x300 with a sample size of 8. The 400x200 cover case must give 200x100. The 100x50 enlargement must give 400x200 with a sample size of 1. The 2000x10 strip must give 100x1 from both the Bitmap overload and the Prim and Seg pair. An undecodable path must still return null.

@@ -385,67 +385,43 @@
 	 * With mantieneAspecto, the smaller ratio is used, so the whole image fits the box and may be
 	 * enlarged: 200x100 into 100x100 gives 0.5, so 100x50. Otherwise the larger ratio, capped at
 	 * 1, covers the box without ever enlarging: 400x200 into 100x100 gives 0.5, so 200x100.
+	 * Each side of the result is at least one pixel, so 2000x10 fitted into 100x100 gives 100x1.
 	 */
 	public static Bitmap escalaBitmap(Bitmap bitmap,int maxImageSizeX,int maxImageSizeY, boolean mantieneAspecto){
-	    
 	    int originalWidth = bitmap.getWidth();
 	    int originalHeight = bitmap.getHeight();
-	    float ratioY = maxImageSizeY / (float) originalHeight;
-	    float ratioX = maxImageSizeX / (float) originalWidth;
-	    if (mantieneAspecto){
-	    	ratioY = (ratioY < ratioX) ? ratioY: ratioX;
-	    	ratioX = ratioY;
-	    } else{
-	    	ratioY = (ratioY > ratioX) ? ratioY: ratioX;
-	    	ratioY = Math.min(ratioY,1);
-	    	ratioX = ratioY;
-	    }
-	    
-	    int newWidth = (int)(originalWidth * ratioX);
-	    int newHeight = (int)(originalHeight * ratioY);
-
-	    Bitmap nBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-	    // When a new bitmap is created, the input is recycled, so callers must not use the bitmap
-	    // they passed in afterwards.
-	    if (bitmap != nBitmap) bitmap.recycle();
-
-	    return nBitmap;
-	}
-	
-	/**
-	 * Decodes at full size, then reads the dimensions the decoder filled into the options, and
-	 * applies the same ratio rules as the Bitmap overload. Returns null when the file cannot be
-	 * decoded.
+	    float ratio = calculaRatioEscala(originalWidth, originalHeight, maxImageSizeX, maxImageSizeY, mantieneAspecto);
+	    return aplicaEscala(bitmap, originalWidth, originalHeight, ratio);
+	}
+	
+	/**
+	 * Reads only the bounds first and applies the same ratio rules as the Bitmap overload to the
+	 * original dimensions. It then decodes subsampled by the largest power of two that still
+	 * leaves at least the target size, and scales the rest of the way. For example, 4000x3000
+	 * fitted into 400x400 decodes at a sample size of 8 and returns 400x300. Returns null when the
+	 * file cannot be decoded.
 	 */
 	public static Bitmap escalaBitmap(String nombreArchivo, int maxImageSizeX,int maxImageSizeY, boolean mantieneAspecto){
-	    Bitmap bitmap = null;
 	    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-	    bitmapOptions.inJustDecodeBounds = false;
-		bitmapOptions.inSampleSize = 1;
-	    bitmap = BitmapFactory.decodeFile(nombreArchivo, bitmapOptions);
-	    if (bitmap == null) return null;
-	    
+	    // Bounds-only pass: no pixel memory is allocated yet.
+	    bitmapOptions.inJustDecodeBounds = true;
+	    BitmapFactory.decodeFile(nombreArchivo, bitmapOptions);
 	    int originalWidth = bitmapOptions.outWidth;
 	    int originalHeight = bitmapOptions.outHeight;
-
-	    float ratioY = maxImageSizeY / (float) originalHeight;
-	    float ratioX = maxImageSizeX / (float) originalWidth;	    
-	    if (mantieneAspecto){
-	    	ratioY = (ratioY < ratioX) ? ratioY: ratioX;
-	    	ratioX = ratioY;
-	    } else{
-	    	ratioY = (ratioY > ratioX) ? ratioY: ratioX;
-	    	ratioY = Math.min(ratioY,1);
-	    	ratioX = ratioY;
-	    }
-	    
-	    int newWidth = (int)(originalWidth * ratioX);
-	    int newHeight = (int)(originalHeight * ratioY);
-
-	    Bitmap nBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-	    if (bitmap != nBitmap) bitmap.recycle();
-
-	    return nBitmap;
+	    if ((originalWidth <= 0) || (originalHeight <= 0)) return null;
+
+	    float ratio = calculaRatioEscala(originalWidth, originalHeight, maxImageSizeX, maxImageSizeY, mantieneAspecto);
+	    int newWidth = dimensionEscalada(originalWidth, ratio);
+	    int newHeight = dimensionEscalada(originalHeight, ratio);
+
+	    bitmapOptions.inJustDecodeBounds = false;
+	    bitmapOptions.inSampleSize = calculaMuestreo(originalWidth, originalHeight, newWidth, newHeight);
+	    Bitmap bitmap = BitmapFactory.decodeFile(nombreArchivo, bitmapOptions);
+	    if (bitmap == null) return null;
+
+	    // The final size comes from the original dimensions, not from the subsampled bitmap, so it
+	    // does not depend on how the decoder rounds.
+	    return aplicaEscala(bitmap, originalWidth, originalHeight, ratio);
 	} 
 	
 	/**
@@ -468,25 +444,58 @@
 		
 		int originalWidth = bmOptions.outWidth;
 	    int originalHeight = bmOptions.outHeight;
-
+	    float ratio = calculaRatioEscala(originalWidth, originalHeight, maxImageSizeX, maxImageSizeY, mantieneAspecto);
+	    return aplicaEscala(bitmapOld, originalWidth, originalHeight, ratio);
+	}
+	
+	/**
+	 * Fit or cover rule shared by the scalers. With mantieneAspecto the smaller ratio is taken, so
+	 * the image fits the box and may be enlarged; otherwise the larger one, capped at 1, so the
+	 * box is covered and the image is never enlarged.
+	 */
+	private static float calculaRatioEscala(int originalWidth, int originalHeight, int maxImageSizeX, int maxImageSizeY, boolean mantieneAspecto){
 	    float ratioY = maxImageSizeY / (float) originalHeight;
-	    float ratioX = maxImageSizeX / (float) originalWidth;	    
+	    float ratioX = maxImageSizeX / (float) originalWidth;
 	    if (mantieneAspecto){
-	    	ratioY = (ratioY < ratioX) ? ratioY: ratioX;
-	    	ratioX = ratioY;
-	    } else{
-	    	ratioY = (ratioY > ratioX) ? ratioY: ratioX;
-	    	ratioY = Math.min(ratioY,1);
-	    	ratioX = ratioY;
+	    	return (ratioY < ratioX) ? ratioY: ratioX;
 	    }
-	    
-	    int newWidth = (int)(originalWidth * ratioX);
-	    int newHeight = (int)(originalHeight * ratioY);
-
-	    Bitmap nBitmap = Bitmap.createScaledBitmap(bitmapOld, newWidth, newHeight, true);
-	    if (bitmapOld != nBitmap) bitmapOld.recycle();
+	    float ratio = (ratioY > ratioX) ? ratioY: ratioX;
+	    return Math.min(ratio,1);
+	}
+	
+	/**
+	 * Truncates the scaled dimension as the scalers always have, but never below one pixel, since
+	 * createScaledBitmap rejects a zero width or height.
+	 */
+	private static int dimensionEscalada(int original, float ratio){
+	    return Math.max(1, (int)(original * ratio));
+	}
+	
+	/**
+	 * Scales bitmap to the size the ratio gives for the original dimensions.
+	 */
+	private static Bitmap aplicaEscala(Bitmap bitmap, int originalWidth, int originalHeight, float ratio){
+	    int newWidth = dimensionEscalada(originalWidth, ratio);
+	    int newHeight = dimensionEscalada(originalHeight, ratio);
+
+	    Bitmap nBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	    // When a new bitmap is created, the input is recycled, so callers must not use the bitmap
+	    // they passed in afterwards.
+	    if (bitmap != nBitmap) bitmap.recycle();
 
 	    return nBitmap;
+	}
+	
+	/**
+	 * Largest power of two that, used as inSampleSize, still leaves both sides at least as large
+	 * as the target, so the final step never enlarges a subsampled image. When the target is
+	 * larger than half the original, it stays 1.
+	 */
+	private static int calculaMuestreo(int originalWidth, int originalHeight, int newWidth, int newHeight){
+		int muestreo = 1;
+		while ((originalWidth / (muestreo * 2) >= newWidth) && (originalHeight / (muestreo * 2) >= newHeight))
+			muestreo *= 2;
+		return muestreo;
 	}
 
 	/**
